The TAN entry sheet shows content that does not match its state. After a successful QR scan, a success card appears above the unchanged scan card, so the user still reads how to scan a code and the input field moves further down. When a flow has no reference description, the sheet still draws an empty bordered box. After a scan, the QR section should be a single confirmation that still offers another scan, and the reference box should appear only when it has text. The previews should cover the sheet without QR scanning, before a scan and after one.

The sheet has two optional parts, the QR section and the reference description, and neither of them follows its inputs properly. The QR section exists when `onQrCode` is non-null, which is right, but inside it `codeScanned` only adds something and never replaces anything. The reference part takes a nullable id and checks it too late, after the border has already been drawn.

In the QR branch, `codeScanned = true` draws a `HuiInfoCard` of type `Success`, and then `QrScanCard(onQrCode)` runs regardless. The comment there states the intent: the scan card stays visible so that the user can start another scan. Being able to scan again is worth keeping, because a user may have scanned the wrong letter. What is not worth keeping is the rest of `QrScanCard`, which explains QR scanning to somebody who has just done it. Two stacked cards also push the input field down at the moment when the user wants to check the value and send it.

The reference part is simpler. `ReferenceCard(referenceDescriptionId)` is called on every composition, and the null check sits inside the card's inner `Column`, around the text only. `referenceDescriptionId` may be null, so a flow without a description gets a box with a border and padding but no text. That looks like content that failed to load.

For the QR section, I make the two cards alternatives. `QrScanCard` is for the state before a scan, and a new private `QrScannedCard` is for the state after it. The second is the existing success card with the scan button placed below the message, so one card both confirms the scan and allows another. Its label is the existing `s_idp_four_field_qrbox_cta` string, and the message is the existing scanned string, so no new translations are needed.

I considered hiding `QrScanCard` after a scan and keeping the success card as it is. That is the smallest change, but it takes away the only control that starts another scan, which the present code keeps on purpose. I also considered passing `codeScanned` into `QrScanCard` and swapping the text inside it. The confirmation would then lose the success styling that `HuiInfoCardType.Success` provides, or the card would need conditional colours. Choosing between two small cards is easier to read than one card with branches.

Both cards need the same button, with the same icon, label and `scanQrCodeButton` test tag. I move it into a private `QrScanButton` so that the two places cannot drift apart. `QrScanCard` keeps its surrounding centring `Column`, so the button's position before a scan does not change. In the success card the button follows the start alignment of the message above it, which suits a short confirmation better than a centred button under left-aligned text.

`HuiInfoCard` takes its body through the `content` lambda, and today that lambda holds a single `HuiText`. I do not want to depend on how the card arranges several children, so I give it one `Column` that holds the message and the button. That works whether the slot stacks its children or places them in a row. How the button looks beside whatever decoration the success type draws still has to be checked in the preview.

For the reference description, I move the null check to the call site and make the parameter of `ReferenceCard` non-null. An early return inside the function would also work, but then the signature would still suggest that an absent description is a normal input for the card. With a non-null `UiString`, the card cannot be drawn empty. Its bottom padding disappears together with the card, so no unexplained gap remains above the input field.

Take `onQrCode` set and `codeScanned = true`, with `referenceDescriptionId = null`. Under the present lines, the sheet draws the success card, then the full scan card, then an empty bordered box, and only then the input field. Under the new lines, it draws one success card containing the message and the scan button, and the input field comes directly after it. Pressing the button calls the same `onQrCode` as before.

Now take `onQrCode` set and `codeScanned = false`, with a real description. The present lines draw `QrScanCard` followed by the reference card with its centred text, and the new lines draw exactly the same. With `onQrCode = null` and `codeScanned = true`, there is no QR section today, and there is none afterwards, because the null check on `onQrCode` still wraps the whole choice. I keep a comment on that case, since a scanned flag without a scan callback is easy to misread.

The signature of `TanInputComponent` stays as it is, so callers do not have to adapt. What they notice is visual: the empty box is gone, and after a scan the explanation is gone while the scan button sits inside the success card. A UI test that looks for the explanatory text after a scan would have to change, and that is worth checking. A test that finds the button by `scanQrCodeButton` still finds exactly one.

One side effect concerns focus. When `codeScanned` flips, one card leaves the composition and the other enters, so the button is a new node even though it looks the same. Accessibility focus that rested on the old button is not carried over. Scanning probably happens on a separate screen, so focus is likely to be re-established on return anyway, and I do not add special handling for it.

The only preview passes `canScanQrCode = false` and a scanned flow fixed at `false`, so it probably never shows the QR section at all. I turn its body into a private helper that takes both flags and add two previews beside the existing one: scanning available, and a code already scanned. `TanInputComponent_Preview` keeps its name and its values. All three still go through `TanInputBottomSheetNav`, so they continue to cover that wiring as well as the layout.

A Compose test should pin down the combinations. With a callback and no scan, the explanation and one scan button are present and the success message is absent. With a callback and a scan, the success message and one scan button are present, the explanation is absent, and a click invokes `onQrCode` once. Without a callback, neither card appears for either value of `codeScanned`. For the reference card, a description shows its text, while the null case is best covered by a screenshot, because an empty box has no text for a test to look up.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for entering a TAN, with a validity note, an optional QR-code scan section,
- * a reference description card, the input field, resend and alternative-identification actions and
- * legal links. TanInputComponent keeps no state of its own: the caller passes in the input state,
- * the flags and every callback, and the sheet only lays them out and forwards clicks.
- * ReferenceCard and QrScanCard are private pieces drawn inside the sheet's column. The preview
- * builds the screen through TanInputBottomSheetNav with mock restorable state and then renders its
- * Content.
+ * an optional reference description card, the input field, resend and alternative-identification
+ * actions and legal links. TanInputComponent keeps no state of its own: the caller passes in the
+ * input state, the flags and every callback, and the sheet only lays them out and forwards clicks.
+ * ReferenceCard, QrScanCard and QrScannedCard are private pieces drawn inside the sheet's column.
+ * The previews build the screen through TanInputBottomSheetNav with mock restorable state, one for
+ * each state of the QR section, and then render its Content.
  */
 package com.ibm.health.ehealthid.ui.tan
 
@@ -115,25 +115,19 @@
                 style = HuiTheme.typography.body2,
             )
 
-            // A non-null onQrCode is the only switch for the QR section; codeScanned has no effect
-            // on its own. For example, onQrCode = null with codeScanned = true shows neither the
-            // success card nor the scan card.
+            // A non-null onQrCode is the only switch for the QR section; codeScanned just selects
+            // which of the two cards it shows. For example, onQrCode = null with
+            // codeScanned = true shows neither card.
             onQrCode?.let {
                 if (codeScanned) {
-                    // After a successful scan the success card appears above the scan card, and
-                    // the scan card stays visible so the user can start another scan.
-                    HuiInfoCard(
-                        type = HuiInfoCardType.Success,
-                        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                        content = { HuiText(stringResource(EHealthIdStringId.s_idp_tan_letter_enter_tan_qr_code_scanned)) },
-                    )
+                    QrScannedCard(it)
+                } else {
+                    QrScanCard(it)
                 }
-                QrScanCard(onQrCode)
             }
 
-            // Drawn on every call; when referenceDescriptionId is null the bordered card is still
-            // shown, only without text.
-            ReferenceCard(referenceDescriptionId)
+            // Without a description there is nothing to frame, so the card is left out entirely.
+            referenceDescriptionId?.let { ReferenceCard(it) }
 
             // Input field
             HuiTextField(
@@ -179,10 +173,10 @@
 }
 
 /**
- * Outlined card that shows the optional reference description centred across the full card width.
- */
-@Composable
-private fun ReferenceCard(boxDescriptionId: UiString?) {
+ * Outlined card that shows the reference description centred across the full card width.
+ */
+@Composable
+private fun ReferenceCard(boxDescriptionId: UiString) {
     // Elevation 0 with a 1 dp accent border gives an outlined look with no shadow.
     Card(
         modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
@@ -195,23 +189,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The text is added only for a non-null id, so the card's content stays empty
-            // otherwise.
-            boxDescriptionId?.let {
-                HuiText(
-                    stringResource(it),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = HuiTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            HuiText(
+                stringResource(boxDescriptionId),
+                modifier = Modifier.fillMaxWidth(),
+                style = HuiTheme.typography.body2,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
 
 /**
- * Card that explains QR scanning and offers a button; onClick is handed straight to that button,
- * so each press calls the caller's onQrCode.
+ * Card that explains QR scanning and offers a button, shown until a code has been scanned; onClick
+ * is handed straight to that button, so each press calls the caller's onQrCode.
  */
 @Composable
 private fun QrScanCard(onClick: () -> Unit) {
@@ -261,35 +251,84 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The QR icon drawable comes from the de.evvetia.app R class, not from the
-                // module's R that supplies the info icon above.
-                HuiButton.Secondary(
-                    label = stringResource(EHealthIdStringId.s_idp_four_field_qrbox_cta),
-                    icon = { Icon(painterResource(de.evvetia.app.R.drawable.ehealth_id_qr_code), contentDescription = null) },
-                    onClick = onClick,
-                    modifier = Modifier.huiTestTag("scanQrCodeButton"),
-                )
+                QrScanButton(onClick)
             }
         }
     }
 }
 
 /**
- * Preview that goes through TanInputBottomSheetNav and build().Content() instead of calling
+ * Success card that takes the place of QrScanCard once a code has been scanned. It drops the
+ * explanation but keeps the button, so the user can still start another scan.
+ */
+@Composable
+private fun QrScannedCard(onClick: () -> Unit) {
+    HuiInfoCard(
+        type = HuiInfoCardType.Success,
+        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        content = {
+            // A single Column keeps the button below the text however the card lays out its slot.
+            Column {
+                HuiText(
+                    stringResource(EHealthIdStringId.s_idp_tan_letter_enter_tan_qr_code_scanned),
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
+                )
+                QrScanButton(onClick)
+            }
+        },
+    )
+}
+
+/**
+ * Button that starts a QR scan, shared by QrScanCard and QrScannedCard.
+ */
+@Composable
+private fun QrScanButton(onClick: () -> Unit) {
+    // The QR icon drawable comes from the app's R class, not from this module's R.
+    HuiButton.Secondary(
+        label = stringResource(EHealthIdStringId.s_idp_four_field_qrbox_cta),
+        icon = { Icon(painterResource(de.evvetia.app.R.drawable.ehealth_id_qr_code), contentDescription = null) },
+        onClick = onClick,
+        modifier = Modifier.huiTestTag("scanQrCodeButton"),
+    )
+}
+
+/** Sheet for a flow without QR scanning. */
+@Preview
+@Composable
+fun TanInputComponent_Preview() {
+    TanInputPreviewContent(canScanQrCode = false, codeScanned = false)
+}
+
+/** Sheet with QR scanning available and no code scanned yet. */
+@Preview
+@Composable
+fun TanInputComponent_QrCode_Preview() {
+    TanInputPreviewContent(canScanQrCode = true, codeScanned = false)
+}
+
+/** Sheet after a successful QR scan. */
+@Preview
+@Composable
+fun TanInputComponent_QrCodeScanned_Preview() {
+    TanInputPreviewContent(canScanQrCode = true, codeScanned = true)
+}
+
+/**
+ * Preview body that goes through TanInputBottomSheetNav and build().Content() instead of calling
  * TanInputComponent directly, so it also exercises the nav wrapper's wiring.
  */
-@Preview
-@Composable
-fun TanInputComponent_Preview() {
+@Composable
+private fun TanInputPreviewContent(canScanQrCode: Boolean, codeScanned: Boolean) {
     // The validator always returns null, so the preview's input field never shows an error.
     val inputState = InputState(validator = { null })
     HuiPreviewTheme(false) {
-        // MockRestorable wraps the input state and a scanned flag that starts as false; RunningTan
+        // MockRestorable wraps the input state and a flow that holds codeScanned; RunningTan
         // receives fixed positional sample values, including ZonedDateTime.now(), so each preview
         // render uses the current time.
         TanInputBottomSheetNav(
             tan = MockRestorable(inputState),
-            codeScanned = MockRestorable(MutableStateFlow(false)),
+            codeScanned = MockRestorable(MutableStateFlow(codeScanned)),
             runningIdent = RunningIdent.RunningTan(
                 "testId",
                 EHealthIdAcrLevel.GEMATIK_LOA_HIGH,
@@ -301,7 +340,7 @@
                 "testId",
                 true,
             ),
-            canScanQrCode = false,
+            canScanQrCode = canScanQrCode,
             keyboardType = KmpKeyboardType.NUMBERS_ONLY,
         ).build().Content()
     }
